If the help dialog's home page cannot be read when the dialog is created, the failure stops the setup halfway. No title, buttons or scroll pane get laid out, and the window is never packed, so the user gets an empty, broken window. The error is only printed to the console.

The dialog should always be fully built, with the same error heading the buttons already use shown in the pane. Error text should also show as written: the pane may still be in plain-text mode, and characters such as '<' in the exception text are currently taken as markup.

Today the constructor stores homeUrl and calls jbInit inside a try block. If anything in jbInit throws, pack is skipped and the stack trace is printed. The comment there admits the dialog can be left partly built. Near the top of jbInit, before any component is placed, is the call editorPane.setPage(homeUrl). It throws IOException when the URL is bad, the resource is missing, or the URL is null. So the most likely failure in the whole setup sits at the most damaging point. Every line after it, including the HOME and BACK listeners and the adds into panel1, masterP, jPanel1 and the scroll pane, is skipped.

Take a homeUrl pointing at a help file that was not packaged. setPage throws something like a FileNotFoundException, the catch in the constructor prints it, and the caller receives a HelpDialog whose content pane holds nothing. It was never packed, so it opens at a size decided by the platform. There is no EXIT button, so the only way out is the window frame. Under the new lines the same URL gives a packed dialog with the title label and all three buttons. The pane shows the "Cannot read Document" heading followed by the exception text.

The real cause is order. Loading the page does not need to happen before the layout, and nothing in the layout depends on it. The fix is to load the home page as the last step of jbInit, after the editor pane is inside the scroll pane's viewport, and to catch IOException right there. I considered keeping the call where it is and only wrapping it in a try. That would also let the layout proceed. But the pane is only configured afterwards (background, preferred size, non-editable), so showing an error before that work feels backwards. Loading last means the pane is fully set up whichever way the load goes.

Another option the code suggests is to catch more broadly in the constructor and build a fallback there. That would split setup across two methods and still leave the half-built state for failures in between. Handling the one expected failure at its source is narrower. The constructor's general catch stays for anything truly unexpected, and I only adjust its comment so it no longer implies an unreadable home page ends there.

The buttons already have an error display: both catch blocks call editorPane.setText with "<h2>Cannot read Document</h2>" plus the exception. I want the startup failure to look the same, so I pull that display into one small method on the dialog. HOME, BACK and the initial load all use it. The comments in the two button handlers about history stay true, since the history handling is unchanged; only the display call is replaced.

Pulling it out also exposes a second weakness that the new startup path makes worse. A JEditorPane starts with content type text/plain, and HistoryEditorPane is probably a JEditorPane subclass that keeps that default. After a successful HTML load the kit is HTML and setText renders the heading. But if the very first load fails, nothing has switched the kit. The user would see a literal "<h2>Cannot read Document</h2>java.io.FileNotFoundException: ..." with the tags showing. So the error method sets the content type to text/html before setting the text. When the kit is already HTML, setContentType with the same type leaves the kit alone, so the button paths render as before.

The exception text itself goes into HTML unescaped. A message holding '<' or '&', for example a URL with a query string or an odd file name, is parsed as markup, and part of the message can vanish. I escape &, < and > in the string form of the exception before appending it. For the common case, such as "java.io.FileNotFoundException: /help/index.html (No such file or directory)", the escaped text is identical, so what users see today does not change. A message like "bad url <x>" now shows as written instead of losing "<x>" as an unknown tag. I use StringBuffer and a plain loop to match the file's older style rather than reaching for newer helpers.

The history side needs care. The old comment says that loading through the overriding setPage makes homeUrl the first history entry, which HOME later returns to. I keep that comment, moved next to the new call site, because it still explains why the load goes through editorPane.setPage and not a direct read. Whether HistoryEditorPane records homeUrl before or after a failed load is its own business and probably unchanged. I don't rely on it either way: a later HOME press either loads the page or shows the same error through the shared method.

A null homeUrl falls into the same path. JEditorPane.setPage(null) throws an IOException about an invalid URL, so with the new catch the dialog is built and the error is shown instead of the window staying empty. I am not adding a separate null guard; the IOException path covers it, and that keeps the change on its single purpose.

Nothing visible to callers changes in shape. Both constructors keep their signatures, jbInit still declares throws Exception, and the button methods keep their names and package visibility. Callers construct the dialog with just a URL and get a HelpDialog back as before. The difference is that when the URL is unreadable, that dialog is now complete and packed. The new error method is package-visible like the other helpers, so a test in the same package can call it directly.

A test should pin several things. Construct the dialog with a URL to a missing resource and check that the content pane holds the three buttons and the label, that the dialog has a nonzero packed size, and that the editor pane's text contains "Cannot read Document". It should also check that the content type is text/html, so the heading is rendered and not shown as tags. A second case should feed an IOException whose message contains '<' and '&' to the error method and check that the pane's text keeps those characters visible. A third case with a readable home URL should confirm that the page loads normally and that HOME still returns to it.

One ordering detail: setPage for HTML may load asynchronously. Calling it after the components are in the viewport is harmless, and if anything better, because the pane already has its final parent when the document arrives.

@@ -48,8 +48,9 @@
     super(frame, title, modal);
     // homeUrl must be set before jbInit runs, because jbInit loads it into the pane.
     this.homeUrl = homeUrl;
-    // If jbInit throws, pack is skipped and the trace is printed, so the dialog can be left partly
-    // built.
+    // An unreadable home page does not end up here: jbInit shows the error in the pane and still
+    // builds the whole dialog. If jbInit throws for any other reason, pack is skipped and the
+    // trace is printed, so the dialog can be left partly built.
     try {
       jbInit();
       pack();
@@ -72,9 +73,6 @@
         exitB_actionPerformed(e);
       }
     });
-    // Loading through the overriding setPage makes homeUrl the first history entry, which HOME
-    // later returns to.
-    editorPane.setPage(homeUrl);
     jPanel1.setLayout(flowLayout1);
     
     helpL.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,6 +105,15 @@
     masterP.add(helpL, BorderLayout.NORTH);
     masterP.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(editorPane, null);
+    // The home page is loaded only once the layout is complete, so an unreadable homeUrl leaves
+    // a working dialog that shows the error instead of an empty window. Loading through the
+    // overriding setPage makes homeUrl the first history entry, which HOME later returns to.
+    try {
+      editorPane.setPage(homeUrl);
+    }
+    catch (IOException ex) {
+      showLoadError(ex);
+    }
   }
 
   void exitB_actionPerformed(ActionEvent e) {
@@ -120,7 +127,7 @@
     }
     catch (IOException ex) {
       // Any history change that home made before the failure stays in place.
-      editorPane.setText("<h2>Cannot read Document</h2>"+ex);
+      showLoadError(ex);
     }
   }
 
@@ -131,7 +138,35 @@
     catch (IOException ex) {
       // backPage has already dropped the newest entry before it loads, so a failed load still
       // shortens the history.
-      editorPane.setText("<h2>Cannot read Document</h2>"+ex);
+      showLoadError(ex);
     }
   }
+
+  /**
+   * Replaces the pane's content with an error heading and the text of the exception that stopped
+   * a page from loading. The content type is set to HTML first, because the pane is still plain
+   * text when no page has loaded yet, and the exception text is escaped so that characters such
+   * as '<' in a URL show as written instead of being read as markup.
+   */
+  void showLoadError(IOException ex) {
+    String text = String.valueOf(ex);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      }
+      else if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '>') {
+        escaped.append("&gt;");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    editorPane.setContentType("text/html");
+    editorPane.setText("<h2>Cannot read Document</h2>"+escaped);
+  }
 }
